Events that a bridge emits while no HostContext can be resolved are silently lost, including anything emitted while the bridge is being attached. Whoever creates a BridgeMethod should be able to choose how many such events are kept, with a negative number rejected. Kept events should reach the host in their original order, before any newer event, on the next event or call, or on request once the host is in place. When the limit is reached, the oldest event gives way. Releasing the bridge discards what is left. Without that choice, events are dropped exactly as today.

The listener that BridgeMethod registers for Bridge.BridgeEventListener does one thing in onEvent: it calls resolveHost and, through a safe call, hands a new BridgeEvent to the result. When resolveHost returns null, the safe call ends there and the event is gone. The comment above that line says so openly. Neither the bridge nor the host gets a signal that something was lost.

The most exposed moment is construction. The listener is registered in the init block, and the comment there says that this happens before bridge.attach(context), so a bridge can emit from inside attach. At that point the host may well not have provided its HostContext yet. An initial state or ready event is probably the one a page most needs, and it is also the one most likely to be dropped.

Some bridges emit events that are worthless a moment later, and for them dropping is right. So I want the behaviour to be a choice made at construction, with the present behaviour as the default. A single number, maxPendingEvents, covers both the switch and the bound: 0 means drop, and any positive value means keep at most that many. A separate Boolean would only allow contradictory combinations.

The new parameter goes last and has a default, so Kotlin code that constructs a BridgeMethod still compiles with the arguments it passes now. A default alone would change the constructor that Java code sees, so I mark the primary constructor with JvmOverloads, which also generates the constructor without the last argument. A negative limit has no sensible meaning, and I reject it with require at the start of init, before anything is registered in the container.

The queue has to exist before init runs. Kotlin runs property initializers and init blocks in source order, so a queue declared further down would still be null when attach triggers the listener. I therefore declare pendingEvents next to accessLevel, above init, and write the reason in a comment, because it would be easy to move the property later without noticing the dependency.

There are two ways to store a waiting event: keep the name and the BridgeParams and convert them later, or build the BridgeEvent immediately. I build it immediately. BridgeEvent converts its params to a JSONObject when it is constructed, so the host sees the values as they were at emission even if the bridge changes the params object afterwards. With a limit of 0 and no host, no BridgeEvent is built at all, which matches the present safe call.

A waiting event needs something to trigger its delivery. I know of no notification in this class that says a HostContext has become available, and polling for one would be out of proportion. Two natural moments already exist: the next event that finds a host, and the next handle call from the host side. Both show that the connection is in use, so both deliver the queue first.

Those two moments are not enough for a bridge that emits once and is never called. For that case the code that provides the HostContext needs a way to ask for delivery, so I add a public flushPendingEvents. It does nothing when the limit is 0 or when the host still cannot be resolved, which makes it safe to call at any time. The handle method uses the same function, so there is only one path for delivery on request.

Take a limit of 2 and a bridge that emits A, B and C while no host can be resolved, and then D once there is one. Under the present listener the host receives only D. Under the new code A is held, B is held, C pushes A out, and D first drains the queue, so the host receives B, C, D. With the default limit of 0 the host still receives only D.

As a second example, take a limit of 8 and a bridge that emits one event named ready during attach, after which the host is set up and calls handle. Today ready never arrives. With the new code, handle delivers ready before it resolves the platform for the call, so the page learns about the state before it can see a response. If the host's onEvent throws during that delivery, the exception leaves handle, which is a risk only for those who set a limit.

When the queue is full, something has to go. I drop the oldest event, because for state-like events the newest value is usually the useful one. Refusing new events would keep the initial event but leave the host with stale information. Leaving the queue unbounded is not an option, since a host that never arrives would let it grow for as long as the bridge emits.

The listener and handle may run on different threads, so each access to the queue locks on it. I do not hold that lock while calling host.onEvent, because foreign code under a lock invites deadlocks. Draining takes one event at a time instead of copying the whole queue. If the host's onEvent makes the bridge emit again, the nested event first drains the older ones and order is kept. If onEvent throws, the events behind it stay queued. Across threads, strict order is not promised, and an event can be held just after another thread has drained; it then waits for the next trigger.

On release the queue is cleared after bridge.release(), so that an event emitted during the release is discarded as well when it could not be delivered. A late event after that may still be held, but the limit bounds it. One point remains to be checked: the header calls the ServiceContainer shared, and if several BridgeMethod objects register their listener in the same one, probably only one of them receives events. A handle call on another one would then not drain its queue. The response callback uses getName, resolvePlatform, context and resolveLogDepend, and none of them has to change for this.

Tests should pin down the default first: no host, one event, then a host and a second event, with only the second received. Further cases are the B, C, D example with a limit of 2, an event emitted inside attach that arrives with the first handle call, and flushPendingEvents both without and with a host. A nested emission during draining should keep its order, release should leave nothing to deliver, and a limit of -1 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * bridge's access ordinal. On handle, the platform comes from the host's kit type. The JSON params
  * are converted by a supporting PlatformHandler. The bridge is then called with a
  * BridgeResponseCallback that relays the result back to the host callback.
+ *
+ * Events emitted by the bridge go to the HostContext. While none can be resolved they are dropped,
+ * or, if maxPendingEvents is above 0, held up to that number. Held events are delivered in order
+ * by the next event that finds a host, by the next handle, or by flushPendingEvents.
  */
 package app.bridge.host
 
@@ -24,14 +28,17 @@
 import kit.process.bridge.EventPayload
 import kit.runtime.context.BridgeContext
 import org.json.JSONObject
-
-class BridgeMethod(
+import java.util.ArrayDeque
+
+class BridgeMethod @JvmOverloads constructor(
     internal val context: ServiceContainer,
     private val preferPlatform: Boolean,
     private val fallbackHandlers: List<PlatformHandler>,
     private val bridge: Bridge,
     bridgeContext: BridgeContext,
-    baseContext: BridgeContext
+    baseContext: BridgeContext,
+    // How many events to hold while no HostContext can be resolved; 0 drops them at once.
+    private val maxPendingEvents: Int = 0
 ) : BaseBridgeHandler(baseContext) {
 
     class BridgeEvent(
@@ -44,15 +51,22 @@
 
     private val accessLevel: BridgeHandler.Visibility
 
+    // Events waiting for a HostContext, oldest first. Every access locks on the queue itself.
+    // Must stay above the init block: bridge.attach(context) may already emit events.
+    private val pendingEvents = ArrayDeque<BridgeEvent>()
+
     init {
+        require(maxPendingEvents >= 0) {
+            "maxPendingEvents must not be negative: $maxPendingEvents"
+        }
+
         // Both registrations come before bridge.attach(context), so they are already in the
         // container when the bridge is attached to it.
         context.registerInstance(
             Bridge.BridgeEventListener::class.java,
             object : Bridge.BridgeEventListener {
                 override fun onEvent(name: String, params: BridgeParams?) {
-                    // Events are dropped silently when no HostContext can be resolved.
-                    resolveHost(this@BridgeMethod)?.onEvent(BridgeEvent(name, params))
+                    this@BridgeMethod.deliverOrHold(name, params)
                 }
             }
         )
@@ -85,11 +99,62 @@
 
     override fun release() {
         bridge.release()
+        // Cleared last, so that an event held during the bridge's own release is discarded too.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Delivers the held events to the host, oldest first. Call it once the HostContext is in place
+     * to avoid waiting for the next event or call. Does nothing while no HostContext can be
+     * resolved or when maxPendingEvents is 0.
+     */
+    fun flushPendingEvents() {
+        if (maxPendingEvents == 0) {
+            return
+        }
+        resolveHost(this)?.let { drainTo(it) }
+    }
+
+    private fun deliverOrHold(name: String, params: BridgeParams?) {
+        val host = resolveHost(this)
+        if (host != null) {
+            // Older events go first, so the host sees them in the order they were emitted.
+            drainTo(host)
+            host.onEvent(BridgeEvent(name, params))
+        } else if (maxPendingEvents > 0) {
+            // BridgeEvent converts the params right away, so later changes to them have no effect.
+            hold(BridgeEvent(name, params))
+        }
+        // With maxPendingEvents at 0, an event without a host is dropped silently.
+    }
+
+    private fun hold(event: BridgeEvent) {
+        synchronized(pendingEvents) {
+            // A full queue gives up its oldest event in favour of the new one.
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    // Takes one event at a time and calls the host outside the lock. An event emitted from within
+    // host.onEvent therefore still finds the older ones in the queue and delivers them first.
+    private fun drainTo(host: HostContext) {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            host.onEvent(event)
+        }
     }
 
     override fun isRetainable(): Boolean = false
 
     override fun handle(params: JSONObject, callback: BridgeHandler.Callback) {
+        // Held events were emitted before this call, so the host gets them before any response.
+        flushPendingEvents()
+
         val platform = resolvePlatform()
 
         val preferredHandler = if (preferPlatform) {
